On the language picker, the first ad load and the one started by the first row tap can overlap, and each acts as if it were alone. The confirm button returns as soon as either one ends, so an ad can still swap in while the user reaches for the button. An older result can also replace or clear the newer ad, and a failed second load empties a slot that already shows an ad. The button should wait for the most recent load, a good ad should stay, and results arriving after the screen closes should be ignored.

Two code paths load ads on this screen. loadAdsNative() asks for the native_language unit and falls back to native_language_all when that fails. loadAdsNativeLanguageSelect() asks for native_language_select and is started by the first row tap. Both hide the confirm button with checkNextButtonStatus(false), both write to binding.frAds, and both call checkNextButtonStatus(true) when they end. Neither of them knows that the other exists.

That is harmless as long as the first load has ended before the user taps and the select load succeeds. Nothing in the tap callback checks for that, however: it only looks at loadNativeLanguageSelect, which says whether a tap has already started the extra load. A user who picks a language quickly on a slow connection therefore has two loads running at once. The first one may even be on its second unit by then, which makes the overlap longer.

Take that case with the present lines. The tap hides the button for the select load, and then the native_language ad arrives. Its callback fills the slot and calls checkNextButtonStatus(true), so the button is visible although native_language_select is still pending. Shortly afterwards the select ad replaces the first one, just when the user is likely to be moving towards the button. Hiding the button during a load is evidently meant to prevent exactly that.

The reverse order is worse. Suppose the select ad arrives first and is shown, and native_language then fails. The present code still requests native_language_all. If that succeeds, the older ad replaces the newer one. If it fails, onAdFailedToLoad() calls removeAllViews() and the slot becomes empty, although a perfectly good ad was in it.

A third problem needs no overlap at all. If the first load has succeeded and the select load fails, the select callback also clears frAds. The existing comment on that function says so openly. The user loses an ad that was already displayed, and the screen gains nothing from it. I want a failure to empty the slot only when no ad has been shown yet, because then whatever the layout puts there, probably a loading placeholder, should go.

The root cause is that a callback cannot tell whether its load is still the one that matters. I give each load a number. latestAdRequest holds the number of the newest load, and shownAdRequest holds the number of the load whose ad is in the slot, with 0 meaning none. Two integers are enough, since the questions to answer are only whether this load is the newest and whether its ad is newer than the one on display.

I considered simply discarding every result that does not belong to the newest load. That is shorter, but it throws away a usable ad: if the first ad arrives while the select load is pending and the select load then fails, the slot stays empty for no reason. So I treat the slot and the button separately. An older ad may fill the slot until something newer arrives, but only the newest load may bring the button back.

Another option is to ignore taps, or to delay the select load, until the first load has ended. That changes how the list feels and postpones a request that is started at once today. Cancelling the first load would be neat, but the loader is only called here through loadNativeAd and populateNativeAdView, and I would have to check whether it offers any cancellation. Numbering the loads works with the calls already in use.

With the rules settled, keeping three copies of the callback makes little sense, because each copy would need the same checks. loadAdsNative() and loadAdsNativeLanguageSelect() both become a single call to startAdRequest() with their list of units. loadAdUnit() requests the first unit in the list and, on failure, calls itself with the remaining ones. The unit order is unchanged, and the select load still has no fallback.

Here is the early tap again under the new lines. The first load is number 1 and the tap starts number 2, so latestAdRequest is 2 and shownAdRequest is 0. When ad 1 arrives, 1 is greater than 0, so it is shown and shownAdRequest becomes 1, but finishAdRequest(1) does nothing because 1 is not 2. When ad 2 arrives, it replaces ad 1 and the button comes back. If load 2 fails instead, ad 1 stays and the button still comes back.

In the reverse order, ad 2 is shown first, which sets shownAdRequest to 2 and restores the button. A late ad 1 fails the test 1 > 2 and is dropped. If load 1 fails at that point, the callback returns before trying native_language_all, since that ad could never be displayed. Returning early cannot leave the button hidden, because load 2 has already restored it. If both loads fail, shownAdRequest is still 0, the slot is cleared, and load 2 restores the button.

Callbacks can also arrive after the user has gone back, or after a confirm while the older load is still running. Today such a callback inflates a layout and fills the views of a closed screen, or starts the fallback request. Both callbacks now return first when isFinishing or isDestroyed is true. This belongs to the same question of whether a result still matters, so I handle it in the same place.

One small difference is in the select load. It currently reads Preferences.isOrganic and inflates the layout before the request, whereas showNativeAd() does both once an ad has arrived, as the first load already does. That avoids inflating a view that a failure would waste. The layout choice itself is the same. loadNativeLanguageSelect and checkNextButtonStatus() keep their names and visibility, and SplashActivity only starts this activity through an Intent, so it is not affected.

A test should use a fake loader that lets it complete the requests in any order. It should pin down that the button stays hidden when load 1 ends while load 2 is pending, that a late ad 1 does not replace ad 2, and that a failed select load keeps ad 1. It should also check that the slot is empty and the button visible when every unit fails, and that native_language_all is not requested once ad 2 is displayed or the activity is finishing.

@@ -2,8 +2,9 @@
  * Shows a first-run language picker: a fixed list of languages in a RecyclerView, a confirm button
  * that stays disabled until a row is tapped, and a native ad slot below the list. bind() builds
  * the list and adapter and starts the first ad load; the first tap on a row starts a second ad
- * load, once only. While an ad request is pending, the button is hidden behind a loading
- * indicator, and every request chain ends by showing it again, whether an ad loaded or not.
+ * load, once only. The button is hidden behind a loading indicator until the newest ad request
+ * ends, whether an ad loaded or not. The two requests can overlap: an older one never brings the
+ * button back early and never replaces or clears the ad of a newer one.
  * Confirming saves the chosen code, sets a "language" flag in the "LANGUAGE" preferences, opens
  * IntroActivity and finishes.
  */
@@ -69,7 +70,8 @@
 
 
                 // The flag limits the extra ad request to the first tap; later taps only change
-                // codeLang.
+                // codeLang. The extra request becomes the newest one, so from here on the button
+                // waits for it, even if loadAdsNative() is still running.
                 if (loadNativeLanguageSelect) {
                     loadAdsNativeLanguageSelect()
                     loadNativeLanguageSelect = false
@@ -97,7 +99,7 @@
 
 
         // The button stays disabled and half transparent until the first tap; loadAdsNative()
-        // hides it anyway while it runs.
+        // also hides it until the newest ad request has ended.
         binding.ivSelect.isEnabled = false
 
         loadAdsNative()
@@ -113,8 +115,20 @@
     private var codeLang = "en"
 
     /**
+     * Number of the newest ad request; the first one gets 1. Only this request may bring the
+     * button back.
+     */
+    private var latestAdRequest = 0
+
+    /**
+     * Number of the request whose ad is in frAds, or 0 while no ad has been shown.
+     */
+    private var shownAdRequest = 0
+
+    /**
      * Only swaps visibility between the button and icLoading and leaves isEnabled alone, so the
-     * button can be visible but still disabled.
+     * button can be visible but still disabled. Ad callbacks go through finishAdRequest() instead
+     * of calling this directly.
      */
     fun checkNextButtonStatus(isEnable: Boolean) {
         if (isEnable) {
@@ -127,74 +141,64 @@
     }
 
     /**
-     * Tries the native_language unit first, then native_language_all if that fails; if both fail,
-     * the slot is emptied. Each success picks the organic or non-organic layout from
-     * Preferences.isOrganic.
+     * Tries the native_language unit first, then native_language_all if that fails.
      */
     private fun loadAdsNative() {
+        startAdRequest(listOf(R.string.native_language, R.string.native_language_all))
+    }
+
+    /**
+     * Starts a new request, which becomes the newest one, and hides the button until it ends.
+     * adUnits holds the string resources of the ad units in the order they are tried.
+     */
+    private fun startAdRequest(adUnits: List<Int>) {
+        latestAdRequest++
         checkNextButtonStatus(false)
+        loadAdUnit(adUnits, latestAdRequest)
+    }
+
+    /**
+     * Loads the first unit of adUnits and moves on to the remaining ones if it fails. The request
+     * number tells the callbacks whether a newer request has started or shown its ad meanwhile.
+     */
+    private fun loadAdUnit(adUnits: List<Int>, request: Int) {
         NativeAdLoader.getInstance().loadNativeAd(
             this,
-            getString(R.string.native_language),
+            getString(adUnits.first()),
             object : NativeAdListener {
                 override fun onNativeAdLoaded(nativeAd: NativeAd) {
-                    val adView = if (Preferences.isOrganic(this@LanguageStartActivity)) {
-                        LayoutInflater.from(this@LanguageStartActivity)
-                            .inflate(R.layout.layout_native_language, null) as NativeAdView
-                    } else {
-                        LayoutInflater.from(this@LanguageStartActivity)
-                            .inflate(
-                                R.layout.layout_native_language_non_organic,
-                                null
-                            ) as NativeAdView
+                    if (isFinishing || isDestroyed) return
+
+                    // An older request may fill the slot while a newer one is pending, but it
+                    // must not replace an ad that the newer one has already shown.
+                    if (request > shownAdRequest) {
+                        shownAdRequest = request
+                        showNativeAd(nativeAd)
                     }
-                    // Clearing before adding keeps at most one ad view inside frAds.
-                    binding.frAds.removeAllViews()
-                    binding.frAds.addView(adView)
-
-                    NativeAdLoader.getInstance().populateNativeAdView(nativeAd, adView)
-                    checkNextButtonStatus(true)
+                    finishAdRequest(request)
                 }
 
-                // The button stays hidden here because the fallback request's callbacks restore
-                // it.
                 override fun onAdFailedToLoad() {
-                    NativeAdLoader.getInstance().loadNativeAd(
-                        this@LanguageStartActivity,
-                        getString(R.string.native_language_all),
-                        object : NativeAdListener {
-                            override fun onNativeAdLoaded(nativeAd: NativeAd) {
-
-                                val adView =
-                                    if (Preferences.isOrganic(this@LanguageStartActivity)) {
-                                        LayoutInflater.from(this@LanguageStartActivity)
-                                            .inflate(
-                                                R.layout.layout_native_language,
-                                                null
-                                            ) as NativeAdView
-                                    } else {
-                                        LayoutInflater.from(this@LanguageStartActivity)
-                                            .inflate(
-                                                R.layout.layout_native_language_non_organic,
-                                                null
-                                            ) as NativeAdView
-                                    }
-                                binding.frAds.removeAllViews()
-                                binding.frAds.addView(adView)
-
-                                NativeAdLoader.getInstance()
-                                    .populateNativeAdView(nativeAd, adView)
-                                checkNextButtonStatus(true)
-                            }
-
-                            // With no ad from either unit, the slot is cleared and the button
-                            // comes back so the user is not stuck.
-                            override fun onAdFailedToLoad() {
-                                binding.frAds.removeAllViews()
-                                checkNextButtonStatus(true)
-
-                            }
-                        })
+                    if (isFinishing || isDestroyed) return
+
+                    // A newer request has shown its ad and restored the button, so a fallback ad
+                    // could not be displayed any more.
+                    if (request < shownAdRequest) return
+
+                    // The button stays hidden here because the fallback unit's callbacks end the
+                    // request.
+                    val fallbackUnits = adUnits.drop(1)
+                    if (fallbackUnits.isNotEmpty()) {
+                        loadAdUnit(fallbackUnits, request)
+                        return
+                    }
+
+                    // The slot is cleared only while no ad has been shown, so a failure never
+                    // takes away an ad that is already there.
+                    if (shownAdRequest == 0) {
+                        binding.frAds.removeAllViews()
+                    }
+                    finishAdRequest(request)
                 }
             })
     }
@@ -204,10 +208,18 @@
      */
     var loadNativeLanguageSelect = true
     /**
-     * Unlike loadAdsNative(), this inflates the layout before the request and has no fallback
-     * unit. On failure it also removes any ad already shown by the first load.
+     * Unlike loadAdsNative(), this has no fallback unit. It hides the button again right after the
+     * tap enabled it, until this request ends. On failure, an ad shown by the first load stays.
      */
     private fun loadAdsNativeLanguageSelect() {
+        startAdRequest(listOf(R.string.native_language_select))
+    }
+
+    /**
+     * Puts the ad into frAds, in the organic or non-organic layout chosen by
+     * Preferences.isOrganic.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
         val adView = if (Preferences.isOrganic(this)) {
             LayoutInflater.from(this)
                 .inflate(R.layout.layout_native_language, null) as NativeAdView
@@ -215,27 +227,21 @@
             LayoutInflater.from(this)
                 .inflate(R.layout.layout_native_language_non_organic, null) as NativeAdView
         }
-        // This hides the button again right after the tap enabled it, until this request finishes.
-        checkNextButtonStatus(false)
-        NativeAdLoader.getInstance().loadNativeAd(
-            this,
-            getString(R.string.native_language_select),
-            object : NativeAdListener {
-                override fun onNativeAdLoaded(nativeAd: NativeAd) {
-
-                    binding.frAds.removeAllViews()
-                    binding.frAds.addView(adView)
-
-                    NativeAdLoader.getInstance().populateNativeAdView(nativeAd, adView)
-                    checkNextButtonStatus(true)
-                }
-
-                override fun onAdFailedToLoad() {
-
-                    binding.frAds.removeAllViews()
-                    checkNextButtonStatus(true)
-                }
-            })
+        // Clearing before adding keeps at most one ad view inside frAds.
+        binding.frAds.removeAllViews()
+        binding.frAds.addView(adView)
+
+        NativeAdLoader.getInstance().populateNativeAdView(nativeAd, adView)
+    }
+
+    /**
+     * Brings the button back, with or without an ad, so the user is not stuck. An older request
+     * is ignored here, because the newest one is still pending or has already done this.
+     */
+    private fun finishAdRequest(request: Int) {
+        if (request == latestAdRequest) {
+            checkNextButtonStatus(true)
+        }
     }
 
     /**
@@ -273,7 +279,7 @@
 
     /**
      * finishAffinity() also closes the activities below this one in the task, so Back leaves the
-     * app instead of returning to an earlier screen.
+     * app instead of returning to an earlier screen. Ad results that arrive afterwards are ignored.
      */
     override fun onBackPressed() {
         super.onBackPressed()
